The settings screen lets players enter any whole number for the fixed, minimum and maximum slime size, though the defaults imply a span of 1 to 127. Show these three as sliders over sensible sizes, with the -1 default for fixed size still selectable.

fixedSize, minSize and maxSize are plain int fields carrying only a tooltip annotation, so AutoConfig shows each as a free number entry. The class comment says outright that no field has bounds. The intended range is already written down, though: the defaults of minSize and maxSize are 1 and 127, and the comment on fixedSize speaks of that span. The player choosing a size simply never sees it.

AutoConfig has an annotation for this, ConfigEntry.BoundedDiscrete, which turns an int entry into a slider with a minimum and a maximum. It sits in the ConfigEntry type that already supplies the tooltips, so no import is needed. I prefer it to clamping values after loading, because that would silently alter what someone wrote in their config file, while the need here is guidance on the screen. I write the limits as literals, since a shared constant would be one more field in a class whose fields AutoConfig reads.

fixedSize needs its own lower limit. The event code applies it only when it is above 0, so -1 means no fixed size, and a slider starting at 1 would make the default unreachable. It therefore runs from -1 to 127, while minSize and maxSize run from 1 to 127. With the present fields, a player can enter 500 for maxSize or 0 for minSize on the screen; with the sliders the choice stops at 127 and at 1. The defaults stay at -1, 1 and 127.

The bounds concern the screen only. A maxSize of 500 written by hand in the file should still load as 500, and the class comment has to say so, because its claim about bounds stops being true. Two independent sliders can also still put minSize above maxSize, which I note beside the field. A test can pin the annotation limits and check that each default lies within them. How the slider treats an out-of-range stored value when the screen is saved still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Slime settings kept as public fields that AutoConfig reads, stores and shows in its GUI, each
  * entry with a tooltip. Plain multipliers default to 1.0 and the boss multipliers default above
- * that. No field here carries bounds or validation, so the class accepts any value.
+ * that. The slime size fields carry bounds for their GUI sliders only. Nothing here validates a
+ * value read from the config file, so the class itself accepts any value.
  */
 package com.garlatia.mods.mob_better_config.config;
 
@@ -25,18 +26,26 @@
     public double xpMultiplier = 1.0;
 
     /**
-     * Defaults to -1, which lies outside the 1 to 127 span given by minSize and maxSize.
+     * Defaults to -1, which lies outside the 1 to 127 span given by minSize and maxSize. The slider
+     * starts at -1 so that the default can still be selected in the GUI.
      */
     @ConfigEntry.Gui.Tooltip
+    @ConfigEntry.BoundedDiscrete(min = -1, max = 127)
     public int fixedSize = -1;
 
     @ConfigEntry.Gui.Tooltip
     public double sizeMultiplier = 1.0;
 
+    /**
+     * The sliders of minSize and maxSize both cover 1 to 127, and nothing here keeps minSize at or
+     * below maxSize.
+     */
     @ConfigEntry.Gui.Tooltip
+    @ConfigEntry.BoundedDiscrete(min = 1, max = 127)
     public int minSize = 1;
 
     @ConfigEntry.Gui.Tooltip
+    @ConfigEntry.BoundedDiscrete(min = 1, max = 127)
     public int maxSize = 127;
 
     @ConfigEntry.Gui.Tooltip
